When the remote image cannot report its width or height, the holder reports -1 for that side. It does this even when it already holds the image's drawable, which knows its own size. Layout code that needs a size then has nothing to work with for no good reason. A missing size should fall back to the drawable's own dimensions whenever a drawable is available.

The constructor snapshots the remote image into final fields. Width and height each start at -1 and are replaced only when `this.image.getWidth()` or `this.image.getHeight()` returns normally. If the call throws `RemoteException`, the failure is logged and -1 stays. The comment above the scale block says the same: a size of -1 means either the read failed or the remote itself reported -1. By that point the constructor may already have unwrapped a `Drawable` into the local `drawable`. A drawable carries its own intrinsic width and height, so the holder throws away information it already has.

I want the size fallback to use that drawable. After each size read, if the value is still negative and the drawable is non-null, I take `drawable.getIntrinsicWidth()` or `drawable.getIntrinsicHeight()`. The check tests for a negative value rather than tracking whether the call threw. That way it covers both cases the comment names, a failed read and a remote that reports -1, and neither gives a usable size. A remote value of 0 or more is kept as it is, so the new logic never overrides a real remote size. I read the drawable's size inside the constructor and store it in the existing final fields. The getters stay plain field reads, which keeps the class's promise that they never do extra work. I use the local `drawable`, which is already in scope. It gives the same value as `this.drawable`, which is assigned earlier.

`Drawable` returns -1 from its intrinsic size methods when it has no intrinsic size, for example a colour drawable. In that case the result is still -1, so the contract that -1 means "unknown" holds. The only difference is that it now means neither the remote nor the drawable could supply a size. I reword the fallback comment to say this and to describe the drawable step, because the current wording would otherwise be false. Scale is not applied to the intrinsic size. The remote's width and height are probably in the same pixel terms as the drawable, and mixing scale in would be a separate decision. Width and height fall back on their own, so a failed width with a good height uses the drawable only for the width.

Take an example where `getWidth()` throws `RemoteException` and the unwrapped drawable has an intrinsic size of 300 by 250. Today `getWidth()` returns -1. With the new logic it returns 300. If the remote reports a width of 640, both versions return 640. If the wrapper was null, so `drawable` is null, and the height read fails, both versions return -1.

A test should cover four cases. A failing width with a sized drawable should yield the drawable's width. A remote size of 0 should be kept. A null drawable should leave -1. A drawable without intrinsic size should also leave -1.

@@ -50,8 +50,9 @@
         this.uri = uri;
 
         // Fallbacks are 1.0 for scale, -1 for width and height, and null for the URI and drawable.
-        // A remote value replaces its fallback only on success. A size of -1 therefore means the
-        // read failed or the remote itself reported -1.
+        // A remote value replaces its fallback only on success. When a size is still negative
+        // after its remote read and a drawable was obtained, the drawable's intrinsic size is used
+        // instead. A size of -1 therefore means neither the remote nor the drawable supplied one.
         double scale = 1.0;
         try {
             scale = this.image.getScale();
@@ -66,6 +67,10 @@
         } catch (RemoteException remote_exception) {
             AdLog.errorThrowable("", remote_exception);
         }
+        if (width < 0 && drawable != null) {
+            // No usable remote width; the drawable reports -1 itself if it has no intrinsic width.
+            width = drawable.getIntrinsicWidth();
+        }
         this.width = width;
 
         int height = -1;
@@ -73,6 +78,10 @@
             height = this.image.getHeight();
         } catch (RemoteException remote_exception) {
             AdLog.errorThrowable("", remote_exception);
+        }
+        if (height < 0 && drawable != null) {
+            // No usable remote height; the drawable reports -1 itself if it has no intrinsic height.
+            height = drawable.getIntrinsicHeight();
         }
         this.height = height;
     }
